The ranking collector spells out the binding of a podium slot six times: once for each of the three places when the slot comes from the local config, and once for each place when it comes from the loaded response. The copies differ only in which views they touch, so any change to how a slot looks or reacts must be repeated without a slip in every one. The limit of three places is also written out separately in several conditions. Please make slot binding a single piece of logic that both sources share, with no visible change on the ranking screen.

The mode 0 path of emit fills the podium from two sources. In the Local state it picks one slot from resolvedRank, and in the Loaded state it computes outer for each entry and fills the slot with that number. Both sources end in an if / else if chain over 1L, 2L and 3L, and each branch of a chain repeats the same statements against a different layout, name and avatar.

I compare the copies before merging them, because a refactor like this is only safe if the copies really agree. In the Local chain, every branch sets the layout to VISIBLE, enables it, attaches a RankingActionClickListener with argument 1, binds the change or add label, and then loads the friend's avatar or sets rank_empty_add. The Loaded chain does the same with title, with a RankingSelectClickListener whose first argument is 1 in all three branches, and with isEnabled depending on canPick and friendId. I find no branch that deliberately differs from its neighbours.

The cost of this shape is in maintenance. Someone who changes the placeholder, or the order in which enabling and listening happen, has to find six places. A missed one shows up only when a user happens to hold that particular rank, and in only one of the two states. The nine local variables for the views, declared well above their use, make it easy to pair a name from one slot with an avatar from another.

Two sources with the same tail suggest one function that takes what varies: the slot number, the title, whether there is a friend to show, the avatar address, the enabled flag and the listener. The function finds the three views itself from RankCardBinding, so no caller can mix views of different slots. I call it bindPodiumSlot and keep it private to the collector, since nothing else needs it.

An alternative is to have one function per source, each with its own chain. That shortens emit but keeps the triplication, so it misses the point. Another is a small holder class with the three views of a slot, built for all three slots on every emission. That works, but it has to name the type of each view in its constructor, and these lines do not state those types. Choosing the views with a when inside the function lets the compiler infer them, and no extra object is built.

The function must also handle a number that is not a podium place. Today a resolvedRank or outer outside 1 to 3 matches none of the branches, so nothing is touched. In bindPodiumSlot, the first when, which picks the layout, has an else branch that returns. That gives the same outcome, and it happens before any view is changed. The later two when expressions can then use else for the third slot, because only 3L can reach it.

The out-of-range case can really arise in the Loaded state. A non-empty bestList is used as it stands, while only the fallback to list is cut to three entries. If a fourth entry in bestList has a null rank, outer becomes 4. Under the present chain no comparison succeeds, and under the new function slot = 4L goes to the early return. A test should include this entry, because a careless else that stands for the third slot in the first when would overwrite third place.

As an example for the Local state, take resolvedRank 3 and switchConfig false. The present lines skip two branches, then make thirdLayout visible and enabled, give it the action listener, set rank_add_friend as the name and rank_empty_add as the image. With the new lines, the call passes slot 3, hasFriend false and the label from pickLabel, which resolves to rank_add_friend. The function picks the third layout, name and avatar and applies the same values in the same order.

For the Loaded state, take an entry with rank 2, a friend id of "51", and canPick false. Today the second branch sets isEnabled to true because friendId is not blank, attaches RankingSelectClickListener(1, displayFriendController, "51", false), binds title and loads friendAvatar with the argument 6. The new call computes the same enabled value and builds the same listener, and the function then runs those steps on the second slot. If friendId were null instead, enabled would be false and the slot would stay visible but disabled, as it is now.

The choice between the change and add labels also appears in the title expression of the Loaded state, as two separate cases that both require canPick. These collapse into one canPick case that asks pickLabel with hasFriend. The order of the remaining cases does not move, so a pick label still wins over configFriend.nickname. With canPick true and hasFriend true the result is rank_change_friend, and with hasFriend false it is rank_add_friend, exactly as before.

The bound of three is the other repeated piece. It stands in take(3), in the range check on item.rank, in the check on config.rank, and in the check on fallbackRank. I put it in a private constant, PODIUM_SIZE, and move the three range checks into podiumRankOrNull. The config rank is now converted with toLong before the check instead of after it. That cannot change the result: a config rank of 4 gives null either way, and a config rank of 2 gives 2L either way.

There is a small difference in evaluation that I want to be clear about. The listener and the label are now built before the slot number is checked, so a resolvedRank of 0 creates a listener and reads a string that are then dropped. The Local call also reads friendAvatar when switchConfig is false, and the function ignores it. The listener constructors are probably plain holders, in which case none of this has an effect that anyone can observe. I prefer it to passing lambdas, which would make each call harder to read.

No signature that another file can use changes. The constructor, emit and the equality members keep their form, and the helpers and the constant are private. The class comment gets a sentence that points to the shared binder, because that is where a reader should go to change how a slot looks. The existing explanations about clickability and the shared action listener move to the calls they describe.

Tests should drive emit with both states and check each slot. For Local, ranks 1, 2 and 3 with a displayable and a non-displayable config should each affect only their own slot, and a rank of 0 should affect none. For Loaded, it is worth pinning an entry with rank 7 at index 0, which falls back to slot 1, an entry that has a friend but no id, which must be visible and disabled, and the fourth bestList entry described above. These cases hold before and after the change, which is what makes them useful here.

@@ -6,6 +6,7 @@
  * response, and then updates the friend dialogs. With any other mode, each value is a RankUiEffect
  * that is turned into a dialog, a dismissal or a toast. Equality and hashing go through
  * functionDelegate, so collectors built for the same fragment and mode compare equal.
+ * Both podium sources fill a slot through bindPodiumSlot, the only place that touches slot views.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     @JvmField val mode: Int
 ) : ValueEmitter<Any?>, FunctionDelegateProvider
 {
+    private companion object {
+        // Number of places on the podium; slots are numbered from 1 up to this value.
+        const val PODIUM_SIZE = 3
+    }
+
     // For states, the steps run in a fixed order: loading dialog, pending flags, content binding,
     // header, podium slots, then dialogs. Several steps compare against values cached on the
     // fragment, so the views change only when the state really changes.
@@ -93,16 +99,7 @@
         fragment.applyHeaderState(state)
         val displayFriendController = fragment.displayFriendController
         val binding = (displayFriendController.binding as RankCardBinding)
-        // Podium slots: a clickable layout, a name and an avatar for ranks 1 to 3
-        val thirdName = binding.rankThirdFriendName
-        val thirdAvatar = binding.rankThirdFriendAvatar
-        val thirdLayout = binding.rankThirdFriendLayout
-        val secondName = binding.rankSecondFriendName
-        val secondAvatar = binding.rankSecondFriendAvatar
-        val secondLayout = binding.rankSecondFriendLayout
-        val firstName = binding.rankFirstFriendName
-        val firstAvatar = binding.rankFirstFriendAvatar
-        val firstLayout = binding.rankFirstFriendLayout
+        // The views of each slot are looked up in bindPodiumSlot.
         val root = binding.root
         val config = state.config
         // This runs on every emission before the slot branches. Those branches only ever set a
@@ -134,85 +131,17 @@
                             // friend's avatar, and the add-friend label with the empty
                             // placeholder.
                             val switchConfig = DisplayFriendController.isDisplayable(specialConfig)
-                            if (resolvedRank == 1L) {
-                                firstLayout.visibility = View.VISIBLE
-                                firstLayout.isEnabled = true
-                                // In the Local state, each of the three slots gets the same action
-                                // listener with argument 1; only the slot chosen by resolvedRank
-                                // differs.
-                                firstLayout.setOnClickListener(
-                                    RankingActionClickListener(
-                                        displayFriendController,
-                                        1
-                                    )
-                                )
-                                bindText(
-                                    firstName, if (switchConfig) {
-                                        root.context.getString(R.string.rank_change_friend)
-                                    } else {
-                                        root.context.getString(R.string.rank_add_friend)
-                                    }
-                                )
-                                if (switchConfig) {
-                                    ImageLoader.loadImageWithDefaults(
-                                        firstAvatar,
-                                        specialConfig.displayFriend?.friendAvatar,
-                                        6
-                                    )
-                                } else {
-                                    firstAvatar.setImageResource(R.drawable.rank_empty_add)
-                                }
-                            } else if (resolvedRank == 2L) {
-                                secondLayout.visibility = View.VISIBLE
-                                secondLayout.isEnabled = true
-                                secondLayout.setOnClickListener(
-                                    RankingActionClickListener(
-                                        displayFriendController,
-                                        1
-                                    )
-                                )
-                                bindText(
-                                    secondName, if (switchConfig) {
-                                        root.context.getString(R.string.rank_change_friend)
-                                    } else {
-                                        root.context.getString(R.string.rank_add_friend)
-                                    }
-                                )
-                                if (switchConfig) {
-                                    ImageLoader.loadImageWithDefaults(
-                                        secondAvatar,
-                                        specialConfig.displayFriend?.friendAvatar,
-                                        6
-                                    )
-                                } else {
-                                    secondAvatar.setImageResource(R.drawable.rank_empty_add)
-                                }
-                            } else if (resolvedRank == 3L) {
-                                thirdLayout.visibility = View.VISIBLE
-                                thirdLayout.isEnabled = true
-                                thirdLayout.setOnClickListener(
-                                    RankingActionClickListener(
-                                        displayFriendController,
-                                        1
-                                    )
-                                )
-                                bindText(
-                                    thirdName, if (switchConfig) {
-                                        root.context.getString(R.string.rank_change_friend)
-                                    } else {
-                                        root.context.getString(R.string.rank_add_friend)
-                                    }
-                                )
-                                if (switchConfig) {
-                                    ImageLoader.loadImageWithDefaults(
-                                        thirdAvatar,
-                                        specialConfig.displayFriend?.friendAvatar,
-                                        6
-                                    )
-                                } else {
-                                    thirdAvatar.setImageResource(R.drawable.rank_empty_add)
-                                }
-                            }
+                            // In the Local state, the action listener always gets argument 1,
+                            // whichever slot resolvedRank chooses.
+                            bindPodiumSlot(
+                                binding = binding,
+                                slot = resolvedRank,
+                                title = pickLabel(binding, switchConfig),
+                                hasFriend = switchConfig,
+                                friendAvatar = specialConfig.displayFriend?.friendAvatar,
+                                enabled = true,
+                                listener = RankingActionClickListener(displayFriendController, 1)
+                            )
                         }
                     }
                 }
@@ -226,7 +155,7 @@
                     // users are used. With bestList null and list null, no slot is filled.
                     response.bestList?.takeIf { list ->
                         list.isNotEmpty()
-                    } ?: (response.list ?: emptyList()).take(3)
+                    } ?: (response.list ?: emptyList()).take(PODIUM_SIZE)
                 } else {
                     emptyList()
                 }
@@ -236,7 +165,7 @@
                     // position. An item with rank 7 at index 0 goes to slot 1, and an item with a
                     // null rank at index 2 goes to slot 3. When two items map to the same slot,
                     // the later one rebinds it.
-                    val rank = item.rank?.takeIf { it in 1L..3L }
+                    val rank = podiumRankOrNull(item.rank)
                     val outer = rank ?: i.toLong()
                     // A missing or non-numeric session id gives null, so isSelf is false for every
                     // item and nothing can be picked.
@@ -245,8 +174,8 @@
                     // The current user can pick a friend for a slot when either the config rank or
                     // the fallback rank from an earlier Local pass matches that slot. Example:
                     // config.rank 4 is discarded, and fallbackRank 2 still lets slot 2 be picked.
-                    val cardRank = config?.rank?.takeIf { it in 1..3 }?.toLong()
-                    val resultRank = displayFriendController.fallbackRank?.takeIf { it in 1L..3L }
+                    val cardRank = podiumRankOrNull(config?.rank?.toLong())
+                    val resultRank = podiumRankOrNull(displayFriendController.fallbackRank)
                     // The current user may pick a display friend for this slot
                     val canPick = isSelf && config != null && config.eligible == 1 &&
                         (cardRank == outer || resultRank == outer)
@@ -277,12 +206,8 @@
                         // the current user can pick, and a friend's nickname shows only for slots
                         // the user cannot change.
                         val title = when {
-                            canPick && hasFriend -> {
-                                root.context.getString(R.string.rank_change_friend)
-                            }
-
                             canPick -> {
-                                root.context.getString(R.string.rank_add_friend)
+                                pickLabel(binding, hasFriend)
                             }
 
                             configFriend != null -> {
@@ -297,68 +222,25 @@
                                 root.context.getString(R.string.rank_view_friend)
                             }
                         }
-                        if (outer == 1L) {
-                            firstLayout.visibility = View.VISIBLE
+                        bindPodiumSlot(
+                            binding = binding,
+                            slot = outer,
+                            title = title,
+                            hasFriend = hasFriend,
+                            friendAvatar = friendAvatar,
                             // A slot is clickable only if the user can pick or a friend id exists.
                             // A slot showing a friend with only a picture and no id stays visible
                             // but disabled.
-                            firstLayout.isEnabled =
-                                canPick || !friendId.isNullOrBlank()
+                            enabled = canPick || !friendId.isNullOrBlank(),
                             // The listener gets the friend id and the pick flag, so one listener
                             // type serves both viewing a friend and choosing one.
-                            firstLayout.setOnClickListener(
-                                RankingSelectClickListener(
-                                    1,
-                                    displayFriendController,
-                                    friendId,
-                                    canPick
-                                )
+                            listener = RankingSelectClickListener(
+                                1,
+                                displayFriendController,
+                                friendId,
+                                canPick
                             )
-                            bindText(firstName, title)
-                            // hasFriend is false only when canPick alone opened this branch, and
-                            // then the empty placeholder invites adding a friend.
-                            if (hasFriend) {
-                                ImageLoader.loadImageWithDefaults(firstAvatar, friendAvatar, 6)
-                            } else {
-                                firstAvatar.setImageResource(R.drawable.rank_empty_add)
-                            }
-                        } else if (outer == 2L) {
-                            secondLayout.visibility = View.VISIBLE
-                            secondLayout.isEnabled =
-                                canPick || !friendId.isNullOrBlank()
-                            secondLayout.setOnClickListener(
-                                RankingSelectClickListener(
-                                    1,
-                                    displayFriendController,
-                                    friendId,
-                                    canPick
-                                )
-                            )
-                            bindText(secondName, title)
-                            if (hasFriend) {
-                                ImageLoader.loadImageWithDefaults(secondAvatar, friendAvatar, 6)
-                            } else {
-                                secondAvatar.setImageResource(R.drawable.rank_empty_add)
-                            }
-                        } else if (outer == 3L) {
-                            thirdLayout.visibility = View.VISIBLE
-                            thirdLayout.isEnabled =
-                                canPick || !friendId.isNullOrBlank()
-                            thirdLayout.setOnClickListener(
-                                RankingSelectClickListener(
-                                    1,
-                                    displayFriendController,
-                                    friendId,
-                                    canPick
-                                )
-                            )
-                            bindText(thirdName, title)
-                            if (hasFriend) {
-                                ImageLoader.loadImageWithDefaults(thirdAvatar, friendAvatar, 6)
-                            } else {
-                                thirdAvatar.setImageResource(R.drawable.rank_empty_add)
-                            }
-                        }
+                        )
                     }
                 }
             }
@@ -404,6 +286,58 @@
         }
     }
     }
+    // Shows one podium slot and binds its layout, name and avatar. A slot number outside 1 to
+    // PODIUM_SIZE has no views, so the call returns without touching anything. Without a friend,
+    // friendAvatar is ignored and the empty placeholder invites adding one.
+    private fun bindPodiumSlot(
+        binding: RankCardBinding,
+        slot: Long,
+        title: String?,
+        hasFriend: Boolean,
+        friendAvatar: String?,
+        enabled: Boolean,
+        listener: View.OnClickListener
+    ) {
+        val layout = when (slot) {
+            1L -> binding.rankFirstFriendLayout
+            2L -> binding.rankSecondFriendLayout
+            3L -> binding.rankThirdFriendLayout
+            else -> return
+        }
+        // Only slots 1 to 3 get past the lookup above, so else stands for the third slot below.
+        val name = when (slot) {
+            1L -> binding.rankFirstFriendName
+            2L -> binding.rankSecondFriendName
+            else -> binding.rankThirdFriendName
+        }
+        val avatar = when (slot) {
+            1L -> binding.rankFirstFriendAvatar
+            2L -> binding.rankSecondFriendAvatar
+            else -> binding.rankThirdFriendAvatar
+        }
+        layout.visibility = View.VISIBLE
+        layout.isEnabled = enabled
+        layout.setOnClickListener(listener)
+        bindText(name, title)
+        if (hasFriend) {
+            ImageLoader.loadImageWithDefaults(avatar, friendAvatar, 6)
+        } else {
+            avatar.setImageResource(R.drawable.rank_empty_add)
+        }
+    }
+
+    // Label for a slot the current user can fill: change an existing friend, or add a first one.
+    private fun pickLabel(binding: RankCardBinding, hasFriend: Boolean): String {
+        return binding.root.context.getString(
+            if (hasFriend) R.string.rank_change_friend else R.string.rank_add_friend
+        )
+    }
+
+    // Keeps a rank only when it names a podium slot; any other rank counts as missing.
+    private fun podiumRankOrNull(rank: Long?): Long? {
+        return rank?.takeIf { it in 1L..PODIUM_SIZE }
+    }
+
     // Both modes compare the same way: another emitter that also provides a function delegate is
     // equal when the delegates are equal, so collectors for the same fragment and mode match.
     override fun equals(obj: Any?): Boolean { return when (mode) { 0 -> { if (obj is ValueEmitter<*>
